The snow cover layer produces a lot of garbage on every frame it draws. For each level it builds a fresh linked list, and for every point, even one that is far off screen, it allocates a new rectangle. It also recomputes the texture-based size on every iteration although that size is fixed for the whole level. With many points this churns the allocator and can cause GC pauses during map panning. Per-frame allocation should drop to roughly what the visible points need. Which points are drawn, their culling and their fade timing must stay the same.

drawLayer runs once per rendered frame while the layer is enabled and has data. Each time, it walks every value of NTSnowCoverLevel and stores the result of collectVisibleLocations(camera, level) into animationLocations. That method starts with a new LinkedList. It then loops over every location of the level and, for each one, computes half the texture size, derives a client-space box around the projected point, and wraps it in a new RectF. Only after that does it ask camera.isRectInView whether the box is on screen at all. The cost of a frame therefore grows with the total number of snow points, not with the number that are visible.

There are three separate wastes in that loop. The first is the RectF allocated for every point. Most of those rects are thrown away straight after isRectInView says no, and at any normal zoom most points of a country-wide data set are off screen. The second is textureWidth, textureHeight, clientWidth and clientHeight. They depend only on the level's texture, yet they are recomputed per point. The third is the LinkedList plus one node object per accepted point, created anew for every level on every frame and then discarded on the next frame when put replaces it. LinkedList is also the slower choice for the only thing drawLevel does with it, which is a straight iteration.

For the rect, I keep one scratch RectF on the layer and refill it with set() for the view test. A point that passes the view test still gets its own new RectF, copied from the scratch rect, before it goes to rectRedactor.addRect. The redactor is cleared each frame and exists to remember which areas are already taken, so it very probably keeps the rects it is handed. Passing it the shared scratch instance would quietly corrupt its state. That still has to be checked in the redactor, but copying is the safe reading. isRectInView is probably a pure test that does not keep its argument, so the scratch rect is enough there. With this split, allocation scales with the points that are in view rather than all points.

For the lists, I keep one ArrayList per level in animationLocations, created on first use, and have collectVisibleLocations fill a list it is given instead of returning a new one. It clears the list first, so the early return for a level without a texture leaves it empty. That matches the empty LinkedList the method used to return, and the comment in drawLevel about never looping with a null texture remains true in substance. I only reword it to say the list was left empty. After the first few frames the ArrayLists have reached their working capacity and no longer allocate at all. The method is private, so changing its signature touches nothing outside the class.

I considered a single scratch rect for everything, with the redactor storing copies itself. That would mean changing code outside this class, and the redactor may well rely on owning its rects. I also considered taking System.currentTimeMillis once per frame instead of once per newly visible point. That would give all points that appear in one frame exactly the same start time, a small behaviour change that the task does not ask for, and the call is cheap and only happens on the first visible frame of a point, so I leave it alone.

Ordering and semantics stay as they are. The outer loop still visits levels in values() order against one cleared rectRedactor, so earlier levels are still offered their rects first. Within a level, points are still visited in the order snowCoverData.get(level) yields them. The culling box is the same arithmetic: the center plus or minus clientWidth and clientHeight, now passed to set() instead of the constructor. A rejected point, whether off view or refused by the redactor, still has animationStartTime reset to zero, and an accepted point still keeps an existing start time.

Here is a worked example with a 64 px wide and 64 px tall texture and a point projecting to (100, 100). textureWidth is 32 and clientWidth is 16 under both versions, so the box is (84, 84, 116, 116) either way, and the same rect contents reach isRectInView and addRect. Now take a level with 500 points of which 20 are in view and accepted. Today one frame allocates 500 RectF objects, one LinkedList and 20 list nodes for that level, and runs the size arithmetic 500 times. Afterwards it allocates 20 RectF objects and no list, and runs the arithmetic once.

One edge case is data that changes between frames. The kept lists hold references to the previous frame's locations until they are refilled. If setSnowCoverData(null) is called, drawLayer returns before touching them, so they keep pointing at stale locations. They are never drawn, though, because drawLevel only runs after every list has been refilled within the same synchronized drawLayer call. The extra retention is a few references per level, which is acceptable. load() does not need to touch the lists for the same reason.

The imports change accordingly: ArrayList comes in and LinkedList goes, since nothing else in the class uses it. The field comment on animationLocations no longer holds as "rebuilt on each frame", so I reword it to say the lists are kept and refilled. I also document the scratch rect and why its contents are copied before reaching the redactor.

A test should pin down that the set of drawn locations and their animationStartTime values are unchanged across a few frames. That includes a point moving out of view and back, which must reset its timer to zero and then start again. It should also cover two overlapping points where the redactor rejects the second one. A second check should confirm that a level whose texture is missing yields an empty list even when the list held entries on the previous frame.

@@ -23,8 +23,8 @@
 import com.sysazo.components.map3.render.layer.texture.NTTextureHandler;
 import com.sysazo.components.map3.util.NTMapRectRedactor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +52,15 @@
     private Map<NTMapDataType.NTSnowCoverLevel, Integer> loadedResourceIds;
     private NTSnowCoverData snowCoverData;
     /**
-     * Rebuilt for every level on each frame and then read by drawLevel.
+     * One list per level, created on first use and refilled on each frame, then read by
+     * drawLevel. Keeping the lists avoids allocating new ones every frame.
      */
     private final Map<NTMapDataType.NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> animationLocations = new EnumMap<>(NTMapDataType.NTSnowCoverLevel.class);
+    /**
+     * Scratch rect for the view test. Its contents are copied into a new RectF only when a point
+     * is in view and about to be offered to rectRedactor, which may keep the rect it is given.
+     */
+    private final RectF cullingRect = new RectF();
 
     public NTSnowCoverLayer(Context context, INTMapEnvironment environment) {
         super(environment);
@@ -95,31 +101,30 @@
     }
 
     /**
-     * Returns the points of one level that are in view and accepted by rectRedactor. Every
-     * rejected point has its timer reset to zero.
-     */
-    private List<NTSnowCoverData.NTAnimationLocation> collectVisibleLocations(NTMapGLCamera camera, NTMapDataType.NTSnowCoverLevel level) {
-        List<NTSnowCoverData.NTAnimationLocation> visibleLocations = new LinkedList<>();
+     * Fills visibleLocations with the points of one level that are in view and accepted by
+     * rectRedactor. The list is cleared first. Every rejected point has its timer reset to zero.
+     */
+    private void collectVisibleLocations(NTMapGLCamera camera, NTMapDataType.NTSnowCoverLevel level, List<NTSnowCoverData.NTAnimationLocation> visibleLocations) {
+        visibleLocations.clear();
         NTTexture2D texture = textures.get(level);
-        if (texture == null) return visibleLocations;
+        if (texture == null) return;
+        // The culling rect is half the texture size. For a 64 px wide texture, textureWidth is
+        // 32, clientWidth is 16, and the rect spans 32 px centred on the point. The size is the
+        // same for every point of the level, so it is worked out once.
+        int textureWidth = texture.getTextureWidth() / 2;
+        int textureHeight = texture.getTextureHeight() / 2;
+        float clientWidth = textureWidth / 2f;
+        float clientHeight = textureHeight / 2f;
         for (NTSnowCoverData.NTAnimationLocation location : snowCoverData.get(level)) {
             PointF cameraLocation = camera.worldToClient(location);
-            // The culling rect is half the texture size. For a 64 px wide texture, textureWidth is
-            // 32, clientWidth is 16, and the rect spans 32 px centred on the point.
-            int textureWidth = texture.getTextureWidth() / 2;
-            int textureHeight = texture.getTextureHeight() / 2;
-            float clientWidth = textureWidth / 2f;
-            float clientHeight = textureHeight / 2f;
-            float clientLeft = cameraLocation.x - clientWidth;
-            float clientTop = cameraLocation.y - clientHeight;
-            float clientRight = cameraLocation.x + clientWidth;
-            float clientBottom = cameraLocation.y + clientHeight;
-            RectF rotatedRect = new RectF(clientLeft, clientTop, clientRight, clientBottom);
-            if (!camera.isRectInView(rotatedRect)) {
+            cullingRect.set(cameraLocation.x - clientWidth, cameraLocation.y - clientHeight,
+                    cameraLocation.x + clientWidth, cameraLocation.y + clientHeight);
+            if (!camera.isRectInView(cullingRect)) {
                 location.animationStartTime = 0;
                 continue;
             }
-            if (!rectRedactor.addRect(rotatedRect)) {
+            // Only points in view get their own rect, since rectRedactor may hold on to it.
+            if (!rectRedactor.addRect(new RectF(cullingRect))) {
                 location.animationStartTime = 0;
                 continue;
             }
@@ -130,12 +135,11 @@
             }
             visibleLocations.add(location);
         }
-        return visibleLocations;
     }
 
     private void drawLevel(GL11 gl, NTMapGLCamera camera, NTMapDataType.NTSnowCoverLevel level) {
         NTTexture2D texture = textures.get(level);
-        // When a level has no texture, collectVisibleLocations returned an empty list, so this
+        // When a level has no texture, collectVisibleLocations left its list empty, so this
         // loop does not run with a null texture.
         for (NTSnowCoverData.NTAnimationLocation location : animationLocations.get(level)) {
             if (location.drawFrame(gl, camera, texture)) {
@@ -158,7 +162,12 @@
         NTMapGLCamera camera = this.environment.getMapGLCamera();
         camera.setProjectionOrtho2D();
         for (NTMapDataType.NTSnowCoverLevel level : NTMapDataType.NTSnowCoverLevel.values()) {
-            animationLocations.put(level, collectVisibleLocations(camera, level));
+            List<NTSnowCoverData.NTAnimationLocation> visibleLocations = animationLocations.get(level);
+            if (visibleLocations == null) {
+                visibleLocations = new ArrayList<>();
+                animationLocations.put(level, visibleLocations);
+            }
+            collectVisibleLocations(camera, level, visibleLocations);
         }
         // Straight alpha blending lets the alpha from setAlpha fade the texture. The blend
         // function is restored to GL_ONE, GL_ONE_MINUS_SRC_ALPHA afterward for whatever is drawn
